The code screen decides when to send the verification code by looking at which box was typed into last, not at whether the code is complete. If the user taps the last box early and types there, the request goes out with gaps, so a five-character code is sent and rejected. If the user corrects an earlier digit after all six boxes are filled, nothing is sent, and they have to retype the last box to get a submission. The code should be sent exactly when all six boxes hold text, whichever box was edited last. While a box is still empty, focus should go to the next empty box.

Today CodeWatcher.onTextChanged reacts only to non-empty text. For any box but the last it calls edts[index + 1].requestFocus(). For the last box it calls login(). login() then joins the six boxes into a StringBuilder with AndroidUtil.getText and puts code.toString() into the map as verifyCode. It never checks that every box contributed a character. The trigger is tied to a position, "the last box received text", when it should be tied to a state, "the code is complete".

Two cases show the problem. In the first, boxes 0 to 4 hold 1, 2, empty, 4, 5. The user taps box 5 and types 6. Box 5 is the last box, so login() runs right away, the empty box adds an empty string, and verifyCode is "12456". The server gets a five-character code and rejects it. In the second, all six boxes already hold "123456". The user puts focus on box 1, deletes its digit and types 9. The watcher for index 1 only moves focus to box 2, which is already full, and no request is sent. The user has to clear and retype box 5 before anything happens. Neither case is exotic, because any box can be tapped directly.

The fix is to make completeness the trigger. I need one question answered in several places: which box is the first blank one, starting from a given index? I will add a private helper that walks the boxes from a start index to the end, wraps round to the start, and returns the first index whose text is blank, or -1 when every box holds text. For blankness it uses StrUtil.isBlank(AndroidUtil.getText(...)), the same test DelListener already applies to the focused box. That way "empty" means the same thing for stepping back and for stepping forward. The wrap uses (from + n) % edts.length for n from 0 to edts.length - 1. A start of edts.length, which is what the last box's watcher passes as index + 1, therefore begins the search at box 0.

With that helper, onTextChanged no longer branches on position. When a box gets non-empty text, it looks for the next blank box after its own index. If there is one, focus goes there. If there is none, the code is complete and login() runs. In ordinary left-to-right typing this gives the same result as now: after box 2 is typed with box 3 still blank, focus lands on box 3, and the sixth character submits. It differs in the cases above. In the first example, typing 6 into box 5 with box 2 blank moves focus to box 2 and sends nothing. In the second, typing 9 into box 1 with the other five filled finds no blank box and submits "193456". There is one more change a user may notice: if the box after the current one is already filled, focus skips past it to the next blank box instead of landing on a full box. I think that is the wanted behaviour, and it follows from the same rule.

I also considered keeping the watcher as it is and putting the check only in login(). That would stop the gapped request in the first case, but it would not fix the second case. That case is a missing trigger, not a bad request. The watcher is where the trigger lives, so the change belongs there. I still add a guard at the top of login(): if any box is blank, it focuses the first blank box and returns without a request. That way login() never sends a partial code, even if it is later called from somewhere other than the watcher. Under the new watcher the guard normally never fires, because login() is only reached when no box is blank.

The code-joining loop appears twice, once in login() and once in unBindThree(), and both then call code.toString(). Since I am reshaping login() anyway, I will move that loop into a small private method that returns the joined string. Both request builders will call it and put the resulting string as verifyCode. The explanatory comment about joining boxes in index order moves with the loop onto the helper. unBindThree() gets no completeness guard. It only runs from the dialog that login()'s response opens, and login() only sends once every box is filled, so the boxes it reads still hold the complete code that was sent.

DelListener calls setText("") on the previous box. That fires onTextChanged with an empty sequence, which the watcher still ignores, so deleting never moves focus forward or submits. The only way to reach login() from the watcher is a box receiving text while no box is blank.

There is a subtle point about whitespace. The old join in login() did not care what a box held. The new completeness test treats a box containing only whitespace as blank, matching DelListener. Such a box now blocks submission and draws focus, where before it was silently sent. The layout probably restricts each box to a single digit, so this should not come up in practice. If it does, refusing to send is the better outcome.

The file header describes CodeWatcher as calling login() "once the last box gets text". After this change that is false, so the sentence must say that focus moves to the next blank box and login() runs once no box is blank. The comment inside onTextChanged gives "typing into box 2 focuses box 3, while any text in box 5 triggers login()" as its example, and it needs the same correction. The rest of the header still holds. FocusChangeListener still tracks currectFocusIndex, DelListener still reads it, and the requestFocus calls the watcher makes still go through FocusChangeListener, so currectFocusIndex stays accurate after a jump backwards.

Nothing about the requests themselves changes. The keys, the phone value in each request, and the type parsing are the same, and verifyCode carries the same string the old join produced whenever all six boxes are filled. Callers are unaffected. BindPhonenumberAct starts this screen through AndroidUtil.intentAct with its map, and the view binding calls back() and getCode(). None of those methods change, and the new helpers are private.

A test should pin down several things. Filling the boxes left to right submits exactly once, on the sixth character, with "123456". Typing into the last box while box 2 is blank sends no request and focuses box 2. Refilling box 1 in an otherwise full set submits "193456". Typing into a box whose successor is full moves focus to the next blank box further on. Deleting on an empty box still clears and focuses the previous box without submitting. Finally, the retry through unBindThree() sends the same six-character code as the failed bind.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-character verification code for a phone number, sends it with third-party account
  * details taken from the intent, and completes login when the server accepts it. Six EditTexts act
- * as one code field: CodeWatcher moves focus forward as each box fills and calls login() once the
- * last box gets text, DelListener steps back on delete, and FocusChangeListener keeps
+ * as one code field: CodeWatcher moves focus to the next blank box as each box fills and calls
+ * login() once no box is blank, DelListener steps back on delete, and FocusChangeListener keeps
  * currectFocusIndex current so DelListener knows which box is active. countSecond() runs a
  * 60-second countdown on tv_time and toggles canSend, which gates getCode(). If the server reports
  * the bind failed, a dialog offers to leave or to call unBindThree(), which repeats the request on
@@ -177,19 +177,19 @@
      */
     private void login() {
 
-        // Joins the box contents in index order into one code string, e.g. boxes holding
-        // 1,2,3,4,5,6 give "123456".
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < edts.length; i++) {
-            code.append(AndroidUtil.getText(edts[i]));
-        }
-
-
+        // Sends nothing while any box is still blank; focus goes to the first blank box so the
+        // code can be completed, and the request goes out only once every box holds text.
+        int empty = firstEmptyIndex(0);
+        if (empty != -1) {
+            edts[empty].requestFocus();
+            return;
+        }
+        String code = collectCode();
 
         //请求接口，返回userid、token、openId
         Map map = new HashMap();
         map.put("phone", phone);
-        map.put("verifyCode", code.toString());
+        map.put("verifyCode", code);
         map.put("nickname", nickname);
         map.put("openId", openId);
         map.put("unionId", unionId);
@@ -289,15 +289,14 @@
      * runs the same session setup as the success branch of login(), with no bindSuccess check.
      */
     private void unBindThree(ResLogin resLogin) {
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < edts.length; i++) {
-            code.append(AndroidUtil.getText(edts[i]));
-        }
+        // The boxes still hold the complete code login() sent, since this runs only from the
+        // dialog opened by its response.
+        String code = collectCode();
 
         Map map = new HashMap();
         // Uses the phone number returned in the failed bind response, not the phone field.
         map.put("phone", resLogin.getPhone());
-        map.put("verifyCode", code.toString());
+        map.put("verifyCode", code);
         map.put("nickname", nickname);
         map.put("openId", openId);
         map.put("unionId", unionId);
@@ -342,6 +341,33 @@
     }
 
     /**
+     * Joins the box contents in index order into one code string, e.g. boxes holding
+     * 1,2,3,4,5,6 give "123456".
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < edts.length; i++) {
+            code.append(AndroidUtil.getText(edts[i]));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first blank box, searching from {@code from} to the last box and
+     * then wrapping round to the first, or -1 when every box holds text. A box counts as blank by
+     * the same StrUtil.isBlank test DelListener uses.
+     */
+    private int firstEmptyIndex(int from) {
+        for (int n = 0; n < edts.length; n++) {
+            int i = (from + n) % edts.length;
+            if (StrUtil.isBlank(AndroidUtil.getText(edts[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_back)
@@ -471,14 +497,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only non-empty text advances, so setText("") from DelListener does not move focus;
-            // e.g. typing into box 2 focuses box 3, while any text in box 5, the last, triggers
-            // login() instead.
+            // Only non-empty text advances, so setText("") from DelListener does not move focus.
+            // Focus goes to the next blank box after this one, wrapping round to the start; when
+            // no box is blank the code is complete and login() is called, whichever box was typed
+            // into last. E.g. typing into box 2 while box 3 is blank focuses box 3, and refilling
+            // box 1 while all other boxes hold text submits the code.
             if (charSequence.length() > 0) {
-                if (index + 1 < edts.length) {
-                    edts[index + 1].requestFocus();
+                int next = firstEmptyIndex(index + 1);
+                if (next == -1) {
+                    login();
                 } else {
-                    login();
+                    edts[next].requestFocus();
                 }
             }
         }
